Every shown column of the session-logs table gets the same width, whatever it holds. Host and device names have no more room than a connection status or a time, so long names are squeezed while short values sit in empty space. Give each kind of column a shown width that suits its content: 210 for host and user device, 150 for status and time, while user and location stay at 180. A collapsed column stays at 60, and the table with all six columns shown should be no wider than today. Saved column settings must keep loading as they do now.

The width of a column is decided in one place, rememberWidth, and the only thing it looks at is isVisible: a shown column gets h_2(180f) and a collapsed one gets h_2(60f). The kind of column plays no part, although the kinds hold very different things. A host or a device name can be long, while a connection status or a time is short and fairly predictable. With one number for all of them, the long values are probably cut or wrapped while the short ones leave unused space beside them.

What I want is a shown width that belongs to the kind of column. The subclasses already stand for those kinds, so the natural home is a property on SessionLogColumn with a default of 180f, which the kinds that need something else override. HostColumn and UserDeviceColumn go up to 210f, ActionColumn and TimeColumn go down to 150f. TextColumn and LocationColumn keep the default, since I see no clear reason to favour or shrink a user name or a location.

The numbers are a judgement on content rather than a measurement, but they are balanced on purpose. Six shown columns at 180f come to 1080f today. With two at 210f, two at 150f and two at 180f the sum is still 1080f, so the full table neither grows nor shrinks and only the share of each column moves. When some columns are collapsed the total can differ a little from today, for example if the status is collapsed while the host stays shown. That is a fair price, because the widths then follow what is really on screen.

I considered making the width a constructor parameter next to isVisible, and I reject it. These classes are @Serializable, so a stored property would become part of the saved form, and the file's header comment describes the columns as carrying only isVisible so that saved and default lists compare by value. A width that travels with the data would muddy both points, and an old saved value could pin an outdated width. A property with only a getter has no backing field, so the serialization plugin leaves it out and the saved form stays as it is. Rebuilding a column with a different visibility also needs nothing extra, because the new object answers with the width of its own class.

The other candidate is a when over the subclasses inside rememberWidth. It would work, but it puts the facts about each column far from the column's declaration. With an overridable property, a later column gets a sensible 180f without anyone touching rememberWidth, and a special width sits right beside its class. I keep the property protected, because callers should go on asking rememberWidth, which also covers the collapsed case.

Two inputs show the effect. For HostColumn(true), the present code gives a State whose value is h_2(180f); afterwards it is h_2(210f). For ActionColumn(true), it goes from h_2(180f) to h_2(150f). HostColumn(false) gives h_2(60f) both before and after, since the collapsed branch does not consult the kind. The value is still computed once when the State is built, which remains right because neither isVisible nor the width of a class can change on an existing column.

The row composable already calls column.rememberWidth for its cells, so it picks up the new widths with no change of its own. The table header probably takes its widths from the same method; that has to be checked, because a header with a fixed 180 of its own would no longer line up with the cells. It is also worth looking at the longest status text in a 150 wide cell, particularly in translations.

A test should pin the shown width of all six kinds, the 60f of each collapsed kind, and the 1080f total when everything is shown. A second test should encode a HostColumn and confirm that isVisible is its only own property in the output, and that data saved in that form still decodes to an equal column. That guards against someone later turning the getter into a stored value.

@@ -2,7 +2,8 @@
  * Holds the session-logs tab's view models: the banner choice, one-off screen actions and the
  * serializable table columns. Each column is a subclass that carries only isVisible, so copy
  * rebuilds the same subclass and equality compares class plus visibility. That lets saved and
- * default column lists be compared value by value.
+ * default column lists be compared value by value. The width of a shown column is fixed by its
+ * subclass and computed on demand, so it takes no part in equality or in the saved data.
  */
 package app.session.logs
 
@@ -36,6 +37,15 @@
     abstract val isVisible: Boolean
 
     /**
+     * The width this kind of column takes when shown. Subclasses override it to suit their content;
+     * the widths of all six columns add up to 1080f, so keep the sum in mind when changing one.
+     *
+     * Getter only: without a backing field it is not serialized.
+     */
+    protected open val expandedWidth: Float
+        get() = 180f
+
+    /**
      * Returns isVisible as is; expanded and visible mean the same here.
      */
     fun isExpanded() = isVisible
@@ -53,11 +63,14 @@
         is UserDeviceColumn -> UserDeviceColumn(isVisible)
     }
 
-    /** The column's width in the table: a collapsed column keeps room for its icon only. */
+    /**
+     * The column's width in the table: a shown column takes the width of its kind, a collapsed one
+     * keeps room for its icon only.
+     */
     fun rememberWidth(composer: Composer, changed: Int): State<h_2> = object : State<h_2> {
-        // 180f when shown, 60f when collapsed; computed once when the State is built, and
-        // isVisible cannot change afterwards.
-        override val value = h_2(if (isVisible) 180f else 60f)
+        // expandedWidth when shown, 60f when collapsed; computed once when the State is built, and
+        // neither isVisible nor expandedWidth can change afterwards.
+        override val value = h_2(if (isVisible) expandedWidth else 60f)
     }
 
     /**
@@ -78,18 +91,28 @@
     class TextColumn(override val isVisible: Boolean = true) : SessionLogColumn()
 
     @Serializable
-    class HostColumn(override val isVisible: Boolean = true) : SessionLogColumn()
+    class HostColumn(override val isVisible: Boolean = true) : SessionLogColumn() {
+        // Host names can be long.
+        override val expandedWidth get() = 210f
+    }
 
     /** The connection status. */
     @Serializable
-    class ActionColumn(override val isVisible: Boolean = true) : SessionLogColumn()
+    class ActionColumn(override val isVisible: Boolean = true) : SessionLogColumn() {
+        override val expandedWidth get() = 150f
+    }
 
     @Serializable
-    class TimeColumn(override val isVisible: Boolean = true) : SessionLogColumn()
+    class TimeColumn(override val isVisible: Boolean = true) : SessionLogColumn() {
+        override val expandedWidth get() = 150f
+    }
 
     @Serializable
     class LocationColumn(override val isVisible: Boolean = true) : SessionLogColumn()
 
     @Serializable
-    class UserDeviceColumn(override val isVisible: Boolean = true) : SessionLogColumn()
+    class UserDeviceColumn(override val isVisible: Boolean = true) : SessionLogColumn() {
+        // Device names can be long.
+        override val expandedWidth get() = 210f
+    }
 }
